The undo and restart tests only cover single steps. Nothing checks that pressing Back twice from the third question walks all the way back to the first one, with both earlier answers gone and no Back button left. Nothing checks Restart from the results screen either, where all three answers are set and a second pass must not pick up any of them. These are the paths a user takes when starting a consultation over, so they should be covered. Answering the questions with chosen values should also take less repeated code.

Today the class drives a three-question knowledge base (A, B, C, then the results) and checks Back and Restart one step at a time. The Back test goes from Third to Second and from Results to Third. The restart test presses Restart only on the third question, where C has not been answered yet. So two paths are untested: repeated Back that runs down to the first question, and Restart from the results screen, where every answer is set and the results text has to be rebuilt from fresh answers.

The helper answerUpToThird always types "1" and "2". That is fine for one pass. A test that restarts and then answers again needs different values so that it can tell the second pass from the first. If it reused "1" and "2", the results after a restart would look the same whether the runtime had cleared the old answers or not. I'll keep the no-argument answerUpToThird as it is and make it delegate to an overload that takes the two typed values. That way the existing tests and the class header, which promise A answered 1 and B answered 2, stay true.

The third question is answered the same way every time: click a checkbox by index, press OK, wait for "Results". The Back test already does this inline. A small answerThird(int index) helper covers it, and I'll use it in that test too, so all three callers take one path. The comment in start already says the checkbox at index 1 is y, so index 0 is x. The enter test already reads C back as "y", so I expect "x" from index 0 in the same form.

For repeated Back, the first test starts from answerUpToThird and presses Back once. It should land on "Second" with A still "1.0", which the existing test also shows. It then presses Back again and waits for "First". The pattern in the existing test is that going back clears the answer of the screen being returned to. So from Second, going back clears A, and both A and B should be null. The Back button should not be showing on First. The existing lines assert this the first time First appears and after a restart, and it probably holds after undoing down to the bottom as well. If the undo position did not fall back to the bottom of the stack, the button would show, and this assertion is the one that would catch it.

After reaching First, the test answers again with "4" and "5" and picks x. It then expects A "4.0", B "5.0" and C "x". Under the current lines nothing reaches this state. With the new test, a runtime that kept a stale entry, for example B still "2.0" after two backs, fails on the value check instead of passing silently.

For Restart from the results, the second test answers 1, 2 and y, and first checks that C reads back "y", so the restart clears something real. It presses Restart, waits for "Welcome" and expects A, B and C all null with UndoAtPt at 0. This matches what the existing restart test asserts for A and B. It then runs a second pass with "7" and "8" through the new overload. That overload still asserts that First has no Back button, which also checks the post-restart state on the way through. The second pass picks x, and the results text must contain "Second 8.0" and must not contain "Second 2.0". The "Second 3.0" check in the existing test shows that the results list the prompt followed by the value, so the same format should hold here. Checking for the absent value matters as much as the present one, because a leftover row from the first pass would otherwise go unnoticed.

I considered folding the new paths into the existing tests, for example by extending restartStartsOverWithNoAnswers to reach the results first. That would change what an existing test checks and make a failure harder to read. Separate tests, each named for the path it walks, keep every failure pointing at one behaviour. None of the existing assertions are dropped or weakened. The only change to the Back test is that its three inline lines for the third question become one helper call doing the same clicks and the same wait.

Edge cases to note: the click on Restart from the results relies on the button panel being set up on the results screen too. The comment that setupButtonPanel runs on every screen, and the working Back from the results, both suggest it is. The typed values read back with a ".0" suffix, as the "1.0" and "3.0" checks show, so I expect "4.0", "5.0" and "8.0" in the same form. Every wait goes through waitForScreen before any value is read, as the existing tests do, so the reads happen after the runtime has finished the step.

The header comment lists what the tests check, so it has to mention the two new paths: repeated Back reaching the first question with no answers, and Restart from the results clearing every answer for a fresh pass. Nothing else in the class or in the runtime changes. Both new tests use only calls the class already makes: ScreenKB.click, type, waitForScreen and value, KBTestSupport.find and screenText, and the btnUndo, btnRestart, btnAskDataIn, pnlAskAll and UndoAtPt fields.

@@ -2,8 +2,10 @@
  * Drives a three-question knowledge base through its screens with clicks and typed keys, then
  * reads back the answers the runtime holds. Each test gets a fresh runtime from start and ends it
  * in stop, and answerUpToThird brings it to the third question with A answered 1 and B answered 2.
- * The tests check that Back steps back one screen and clears only that answer, that Restart
- * returns to the title with no answers, and that Enter on a focused control acts like a click.
+ * The tests check that Back steps back one screen and clears only that answer, that Back pressed
+ * again walks down to the first question with no answers, that Restart returns to the title with
+ * no answers, also from the results, so a second pass shows only its own answers, and that Enter
+ * on a focused control acts like a click.
  */
 package Garvezo;
 
@@ -46,15 +48,27 @@
 
   /** Answers the title, First and Second with OK, up to the third question. */
   void answerUpToThird() throws Exception {
+    answerUpToThird("1", "2");
+  }
+
+  /** Answers the title, then First with a and Second with b, up to the third question. */
+  void answerUpToThird(String a, String b) throws Exception {
     ScreenKB.click(rt.btnAskDataIn);
     ScreenKB.waitForScreen(rt, "First");
     assertFalse(rt.btnUndo.isShowing()); // nothing to go back to yet
-    ScreenKB.type(KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0), "1");
+    ScreenKB.type(KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0), a);
     ScreenKB.click(rt.btnAskDataIn);
     ScreenKB.waitForScreen(rt, "Second");
-    ScreenKB.type(KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0), "2");
+    ScreenKB.type(KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0), b);
     ScreenKB.click(rt.btnAskDataIn);
     ScreenKB.waitForScreen(rt, "Third");
+  }
+
+  /** Picks C's checkbox at index (0 is x, 1 is y) and submits it, up to the results. */
+  void answerThird(int index) throws Exception {
+    ScreenKB.click(KBTestSupport.find(rt.pnlAskAll, Checkbox.class).get(index));
+    ScreenKB.click(rt.btnAskDataIn);
+    ScreenKB.waitForScreen(rt, "Results");
   }
 
   @Test
@@ -73,9 +87,7 @@
     ScreenKB.type(KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0), "3");
     ScreenKB.click(rt.btnAskDataIn);
     ScreenKB.waitForScreen(rt, "Third");
-    ScreenKB.click(KBTestSupport.find(rt.pnlAskAll, Checkbox.class).get(1));
-    ScreenKB.click(rt.btnAskDataIn);
-    ScreenKB.waitForScreen(rt, "Results");
+    answerThird(1);
     // The results show the re-entered 3, not the first answer 2.
     assertTrue(KBTestSupport.screenText(rt.pnlAskAll).contains("Second 3.0"));
     ScreenKB.click(rt.btnUndo); // from the results, back to the last question
@@ -83,6 +95,31 @@
     // Back from the results clears C, the last answer, while B keeps 3.
     assertNull(ScreenKB.value(rt, "C"));
     assertEquals("3.0", ScreenKB.value(rt, "B"));
+  }
+
+  @Test
+  public void backTwiceReturnsToTheFirstQuestionWithNoAnswers() throws Exception {
+    answerUpToThird();
+    ScreenKB.click(rt.btnUndo);
+    ScreenKB.waitForScreen(rt, "Second");
+    assertEquals("1.0", ScreenKB.value(rt, "A"));
+    ScreenKB.click(rt.btnUndo);
+    ScreenKB.waitForScreen(rt, "First");
+    // Two steps back clear both answers, and the first question again has no Back button.
+    assertNull(ScreenKB.value(rt, "A"));
+    assertNull(ScreenKB.value(rt, "B"));
+    assertFalse(rt.btnUndo.isShowing());
+    // Answering afresh from there carries only the new values through to the results.
+    ScreenKB.type(KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0), "4");
+    ScreenKB.click(rt.btnAskDataIn);
+    ScreenKB.waitForScreen(rt, "Second");
+    ScreenKB.type(KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0), "5");
+    ScreenKB.click(rt.btnAskDataIn);
+    ScreenKB.waitForScreen(rt, "Third");
+    answerThird(0);
+    assertEquals("4.0", ScreenKB.value(rt, "A"));
+    assertEquals("5.0", ScreenKB.value(rt, "B"));
+    assertEquals("x", ScreenKB.value(rt, "C"));
   }
 
   @Test
@@ -97,6 +134,26 @@
     ScreenKB.click(rt.btnAskDataIn);
     ScreenKB.waitForScreen(rt, "First");
     assertFalse(rt.btnUndo.isShowing());
+  }
+
+  @Test
+  public void restartFromTheResultsClearsEveryAnswer() throws Exception {
+    answerUpToThird();
+    answerThird(1);
+    assertEquals("y", ScreenKB.value(rt, "C"));
+    ScreenKB.click(rt.btnRestart);
+    ScreenKB.waitForScreen(rt, "Welcome");
+    assertNull(ScreenKB.value(rt, "A"));
+    assertNull(ScreenKB.value(rt, "B"));
+    assertNull(ScreenKB.value(rt, "C"));
+    assertEquals(0, rt.UndoAtPt);
+    // A second pass shows its own answers and none left from the first.
+    answerUpToThird("7", "8");
+    answerThird(0);
+    String results = KBTestSupport.screenText(rt.pnlAskAll);
+    assertTrue(results.contains("Second 8.0"));
+    assertFalse(results.contains("Second 2.0"));
+    assertEquals("x", ScreenKB.value(rt, "C"));
   }
 
   @Test
